The headset rows on the device list show "connected" or "disconnected" only as it was when the row was last bound. If a headset connects or drops while the screen is open, or Bluetooth is switched off, the row keeps its old status and color. It corrects itself only when the whole list happens to be reloaded. The list should follow Bluetooth link changes while the screen is in the foreground. Only the status line of headset rows should update, so the names and icons of other rows do not redraw or flicker.

Right now a headset row's status is decided once, inside onBindViewHolder. When the device type code is "4", the row asks BluetoothDeviceManager whether its current device is connected and whether that device's address equals the row's getDeviceId(). It then sets the text to common_device_connect_status in color_4F7DFF, or to common_device_disconnect_status in color_999999. Nothing calls that again unless the adapter rebinds the row. In practice that happens through updateData2 and its notifyDataSetChanged, and updateData2 only does that for a non-empty list coming back from the presenter.

So the status is a snapshot. Take two headset rows: position 0 with address X and position 1 with some other address, while X is the connected current device. Row 0 shows the connect text in blue and row 1 shows the disconnect text in grey. If X drops while the user looks at the list, row 0 stays blue and still says connected. It stays that way until the user pulls to refresh, leaves and comes back, or the presenter happens to push a list.

The platform already reports link changes through system broadcasts. BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED cover a single device, and BluetoothAdapter.ACTION_STATE_CHANGED covers the radio being turned on or off. I listen to all three with a BroadcastReceiver registered in onResume and unregistered in a new onPause, so it only runs while the list is visible. I do not try to read the broadcast's device and match it against rows. The row's truth still comes from BluetoothDeviceManager, so on any of these events I simply re-evaluate every headset row with the existing rule.

I considered hooking into BluetoothDeviceManager itself instead of system broadcasts. The only calls this class makes on it are getInstance, isCurrentDeviceConnected and getCurrentDevice, and I do not want to rely on a listener API I have not confirmed exists. The system broadcasts are standard. The app probably already holds the Bluetooth permission these broadcasts need, since it talks to headsets, but that still has to be checked in the manifest.

There is a timing concern. The manager probably updates its own connected state from the same or related events, and the order in which receivers run is not guaranteed. My receiver might read the old state. So each broadcast triggers one refresh at once and a second check after CONNECTION_RECHECK_DELAY_MS, one second, posted on the recycler view. Any pending recheck is removed before a new one is posted, so a burst of broadcasts leaves one follow-up, not a queue. onPause removes it too, so nothing runs while the activity is not in front.

For the refresh itself, notifyDataSetChanged would work but is heavy-handed. It rebinds every row, reloads every icon through ImageLoaderUtil and recomputes the last-row shadow, all to change one text line. Instead I walk the devices list, find rows whose type code is "4", and call notifyItemChanged with a dedicated payload object, PAYLOAD_CONNECTION. The adapter overrides the three-argument onBindViewHolder. When that payload is present and the row is still a headset row, it only rebinds the status line. Any other case, including plain full notifications where payloads is empty, falls through to the existing two-argument bind, so current behaviour is untouched.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List to override the erased inherited method. A List<Object> parameter would clash by erasure instead of overriding.

To share logic, the status block moves out of onBindViewHolder into a bindConnectionStatus method on the adapter. The full bind and the payload bind then produce identical text, color and visibility. The comment about matching the current device's address moves with it. The full bind keeps calling it for type "4" rows, and the non-headset branch that shows the last report time is unchanged.

The type-code rule now has three users: binding, clicking and finding headset rows. Category 0100 is looked up by category id and everything else by model id. Today it is written out twice, in onBindViewHolder and in onClick, and a third copy would invite drift. I put it in one deviceTypeOf helper on the activity. onClick uses it for its code but still reads typeCode and modelId for the existing log line, so the log text stays the same. The comment that said onClick repeats the rule becomes a comment on the helper saying all three callers share it.

onResume also calls the refresh once right after registering. While the activity was paused, broadcasts were not received, so the status could be stale on return. loadLocalDevices will probably lead to updateData2 and a full rebind anyway, but that depends on the presenter finding data. The targeted refresh is cheap and does not depend on it. If the current list is empty, the loop does nothing. If the list is hidden behind the status panel from showNoDataLayout, notifying a hidden recycler view is harmless.

Edge cases: a row whose type changed between the notification and the bind, or a null info, is not a headset row, so the payload bind falls back to the full bind rather than half-binding it. Only type "4" rows get payload notifications, so the sync-time rows never lose their date text. With the radio switched off, isCurrentDeviceConnected should report false, and every headset row turns grey on the state-change broadcast or on the recheck a second later.

Nothing else in the class changes. The click targets, the shop and add icons, the refresh layout wiring, the presenter calls and the status panel behave as before. The extras passed to the detail screens are the same. The activity is still started the same way from the home list and the tab fragment, with a plain Intent, so nothing outside changes.

A test should pin down a few things. With a headset row bound as connected, a disconnect broadcast followed by the manager reporting not connected turns that row's status text to the disconnect string in color_999999, while a non-headset row's sync text and icon are not rebound. Paused activities do not receive the broadcast, and resuming re-evaluates the status. onClick still opens the same screen for each type code, which guards the helper extraction.

I also want to check that registering in onResume and unregistering in onPause are always paired. BaseActivity probably does not swallow either lifecycle call, but that still has to be checked, because an unregister without a register would throw.

@@ -10,8 +10,13 @@
  */
 package com.mivaro.health.devicelistmanager.mydevice;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +82,40 @@
     private MyDeviceContract.Presenter presenter;
 
     private DeviceAdapter adapter;
+
+    /**
+     * Payload for notifyItemChanged that tells onBindViewHolder to refresh only the connection
+     * line of a headset row, leaving its name and icon alone.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
+    /**
+     * Delay before headset rows are checked a second time after a Bluetooth broadcast, in case
+     * the headset manager updates its state after this activity hears the event.
+     */
+    private static final long CONNECTION_RECHECK_DELAY_MS = 1000;
+
+    private final Runnable connectionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionRows();
+        }
+    };
+
+    /**
+     * Rebinds the headset rows whenever the system reports a Bluetooth link coming up or going
+     * down, or the adapter being switched on or off. Registered only while the activity is
+     * resumed.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DebugLogger.d(TAG, "bluetooth broadcast: " + intent.getAction());
+            refreshConnectionRows();
+            recyclerView.removeCallbacks(connectionRecheck);
+            recyclerView.postDelayed(connectionRecheck, CONNECTION_RECHECK_DELAY_MS);
+        }
+    };
     /**
      * Shared with DeviceAdapter, which reads it for the count, for binding and for clicks.
      * updateData2 replaces the reference rather than copying, so the presenter's sorted list is
@@ -104,6 +143,20 @@
         // this class name, the same key a_ writes, and may call finishRefresh.
         presenter.loadLocalDevices();
         presenter.refreshIfStale(getClass().getName());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Link changes while paused went unheard, so the headset rows are checked again here.
+        refreshConnectionRows();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothReceiver);
+        recyclerView.removeCallbacks(connectionRecheck);
     }
 
     @Override
@@ -245,6 +298,30 @@
         refreshLayout.f(500);
     }
 
+    /**
+     * Category 0100 is looked up by its category id and every other device by its model id.
+     * Binding, clicks and the connection refresh all use this one rule, so a row's label, its
+     * click target and its status updates agree.
+     */
+    private String deviceTypeOf(SmartDeviceInfo info) {
+        String categoryId = info.getCategoryId();
+        return "0100".equals(categoryId) ? DeviceUtils.getDeviceType(categoryId) :
+                DeviceUtils.getDeviceType(info.getModelId());
+    }
+
+    /**
+     * Rebinds the connection line of every headset row in place. Other rows keep their bound
+     * views, since their sync line does not depend on Bluetooth.
+     */
+    private void refreshConnectionRows() {
+        for (int i = 0; i < devices.size(); i++) {
+            SmartDeviceInfo info = devices.get(i);
+            if (info != null && "4".equals(deviceTypeOf(info))) {
+                adapter.notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -309,6 +386,20 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A connection payload only touches the status line of a row that is still a headset;
+            // anything else, including a plain notifyDataSetChanged, goes through the full bind.
+            if (payloads.contains(PAYLOAD_CONNECTION)) {
+                SmartDeviceInfo info = devices.get(position);
+                if (info != null && "4".equals(deviceTypeOf(info))) {
+                    bindConnectionStatus((DeviceViewHolder) holder, info);
+                    return;
+                }
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DebugLogger.d(TAG, "XYZ---onBindViewHolder");
             SmartDeviceInfo info = devices.get(position);
@@ -325,31 +416,10 @@
             String nickName = info.getNickName();
             viewHolder.name.setText(!TextUtils.isEmpty(nickName) ? nickName : deviceName);
 
-            String categoryId = info.getCategoryId();
-            String modelId = info.getModelId();
-            // Category 0100 is looked up by its category id and every other device by its model
-            // id. onClick repeats the same rule, so a row's label and its click target agree.
-            String code = "0100".equals(categoryId) ? DeviceUtils.getDeviceType(categoryId) :
-                    DeviceUtils.getDeviceType(modelId);
+            String code = deviceTypeOf(info);
 
             if ("4".equals(code)) { // 设备连接状态
-                viewHolder.syncTime.setVisibility(View.VISIBLE);
-                String address = info.getDeviceId();
-                // A row counts as connected only when the headset manager reports a connected
-                // current device whose Bluetooth address equals this row's device id, so any other
-                // headset row shows as disconnected.
-                boolean isConnected = BluetoothDeviceManager.getInstance().isCurrentDeviceConnected() &&
-                        BluetoothDeviceManager.getInstance().getCurrentDevice().getBluetoothDevice().getAddress()
-                                .equals(address);
-                if (isConnected) {
-                    viewHolder.syncTime.setText(R.string.common_device_connect_status);
-                    viewHolder.syncTime.setTextColor(
-                            getResources().getColor(com.mivaro.health.headset.R.color.color_4F7DFF));
-                } else {
-                    viewHolder.syncTime.setText(R.string.common_device_disconnect_status);
-                    viewHolder.syncTime.setTextColor(
-                            getResources().getColor(com.mivaro.health.headset.R.color.color_999999));
-                }
+                bindConnectionStatus(viewHolder, info);
             } else { // 上次同步时间
                 Date date = info.getLastReprotTime();
                 // Without a report time, syncTime is hidden.
@@ -388,6 +458,28 @@
             }
         }
 
+        /**
+         * Shows the headset row's connection line. A row counts as connected only when the
+         * headset manager reports a connected current device whose Bluetooth address equals this
+         * row's device id, so any other headset row shows as disconnected.
+         */
+        private void bindConnectionStatus(DeviceViewHolder viewHolder, SmartDeviceInfo info) {
+            viewHolder.syncTime.setVisibility(View.VISIBLE);
+            String address = info.getDeviceId();
+            boolean isConnected = BluetoothDeviceManager.getInstance().isCurrentDeviceConnected() &&
+                    BluetoothDeviceManager.getInstance().getCurrentDevice().getBluetoothDevice().getAddress()
+                            .equals(address);
+            if (isConnected) {
+                viewHolder.syncTime.setText(R.string.common_device_connect_status);
+                viewHolder.syncTime.setTextColor(
+                        getResources().getColor(com.mivaro.health.headset.R.color.color_4F7DFF));
+            } else {
+                viewHolder.syncTime.setText(R.string.common_device_disconnect_status);
+                viewHolder.syncTime.setTextColor(
+                        getResources().getColor(com.mivaro.health.headset.R.color.color_999999));
+            }
+        }
+
         @Override
         public int getItemCount() {
             DebugLogger.d(TAG, "XYZ---getItemCount");
@@ -409,8 +501,7 @@
             final SmartDeviceInfo info = devices.get(position);
             String typeCode = info.getCategoryId();
             String modelId = info.getModelId();
-            String code = "0100".equals(typeCode) ? DeviceUtils.getDeviceType(typeCode) :
-                    DeviceUtils.getDeviceType(modelId);
+            String code = deviceTypeOf(info);
 
             DebugLogger.d(TAG, "onClick typeCode: " + typeCode + "; modelId: " + modelId + "; deviceType: " + code);
 
